Redlining layers restored from old workspaces always come back with whatever editability the restore gives them. Sites that keep old redlinings only as reference cannot stop users from changing them by accident. Add a drawing add-on setting, `redliningFormat.legacyLayersEditable`, read under the add-on's usual short prefix. When it is false, restored legacy layers must come up non-editable. Without it, nothing changes.

Legacy layer entries go through a `LayerWorkspaceCodec` whose last argument is a `DrawingLayerCodec`, built from the model filter and this format's GXY layer factory. Nothing in that construction consults the configuration, so a deployment has no say in the state of the layers that come out. For old redlinings kept purely as a record, that is a gap: whoever opens the workspace can probably drag or delete shapes as in any other drawing layer.

The setting belongs with the other redlining settings, so its key is `DRAWING_SHORT_PREFIX + FORMAT` followed by `legacyLayersEditable`. `FORMAT` is `redliningFormat.`, and the short prefix is derived from the add-on class, so the full key is probably `TLcyDrawingAddOn.redliningFormat.legacyLayersEditable`. The default is true, and true means "leave the layer alone", not "make it editable". A layer that was saved as non-editable must not become editable because somebody spelled out the default.

I considered wrapping the layer factory so that it hands out non-editable layers. That acts too early: the codec applies the stored settings after the factory has run, and those could turn editing back on. Overriding `createLayer` on the `DrawingLayerCodec` instance and calling super first puts the switch after that step. It also keeps the effect limited to layers restored through this codec, because the shared factory is untouched and layers made by it for other purposes behave as they do now. I read the property inside `createLayer` instead of once when the codec is built, because the properties are workspace preferences and may differ by the time a layer is restored. The call is qualified with the outer class so that it cannot pick up a method of the same name inherited by the codec.

Take a stored layer that super returns as editable. Today the codec hands it on with `isEditable()` true, whatever the configuration says. With the new setting at false it is handed on with `isEditable()` false; with the setting absent or true it is still true. A stored layer that super returns as non-editable stays non-editable in all three cases. The user may still be able to switch editing on by hand afterwards, for instance from a layer control; this sets the initial state and is not a lock.

A test should restore a legacy layer entry with the key absent, true and false, and check editability each time, including one entry that was saved as non-editable to pin down that true does not force anything. It should look at the layer once the whole workspace has loaded, not just at the return value of `createLayer`: it still has to be checked that `LayerWorkspaceCodec` does not set editability again afterwards. Since the add-on creates this wrapper with only the format and itself, and the setting comes from the preferences, its construction stays as it is.

@@ -52,6 +52,13 @@
    */
   private static final String FORMAT = "redliningFormat.";
   /**
+   * Joined to DRAWING_SHORT_PREFIX and FORMAT, this names the boolean property that tells whether
+   * layers restored from legacy workspace entries may be editable. If it is false, such layers are
+   * made non-editable. If it is true, which is the default, they keep the state they were restored
+   * with.
+   */
+  private static final String LEGACY_LAYERS_EDITABLE = "legacyLayersEditable";
+  /**
    * The legacy add-on prefixes name the workspace codecs and property keys, so workspace entries
    * written under those names can be decoded here.
    */
@@ -168,9 +175,22 @@
   protected ALcyWorkspaceObjectCodec[] createGXYLayerWorkspaceCodecs() {
     // Legacy layer entries are read through the DrawingLayerCodec delegate, and layers are built
     // with this format's GXY layer factory.
+    DrawingLayerCodec drawingLayerCodec = new DrawingLayerCodec(createModelOfFormatFilter(), getGXYLayerFactory()) {
+      @Override
+      public ILcdGXYLayer createLayer(ILcdModel aModel, String aPrefix, ALcyProperties aProperties) {
+        ILcdGXYLayer layer = super.createLayer(aModel, aPrefix, aProperties);
+        // The property is read for each layer, as the workspace preferences can change after this
+        // codec is created. It is applied last, so that the stored layer settings can't undo it.
+        ALcyProperties preferences = TLcyLegacyDrawingFormat.this.getProperties();
+        if (!preferences.getBoolean(DRAWING_SHORT_PREFIX + FORMAT + LEGACY_LAYERS_EDITABLE, true)) {
+          layer.setEditable(false);
+        }
+        return layer;
+      }
+    };
     LayerWorkspaceCodec legacyLayerCodec = new LayerWorkspaceCodec(LEGACY_ADDON_CLASS_PREFIX + "GXYLayerCodec",
                                                                    createGXYLayerOfFormatFilter(), getLucyEnv(), LEGACY_ADDON_SHORT_PREFIX,
-                                                                   new DrawingLayerCodec(createModelOfFormatFilter(), getGXYLayerFactory())
+                                                                   drawingLayerCodec
     ) {
       @Override
       public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec,
